The dialog shown from a non-activity context and the Maybe that stands for it can outlive each other. If the subscriber disposes, the dialog stays on screen and asks a question whose answer nobody receives. If the hosting activity is finished before the dialog yields an outcome, the Maybe never terminates and its receiver stays registered.

Tie the two together. Disposing must close the dialog, even when the activity is still starting or being recreated. A host that finishes without an outcome must complete the Maybe empty. A host whose subscriber no longer exists must close itself. Normal results, errors and empty outcomes must arrive as they do today.

The Maybe and the hosting activity are linked by a single one-way message. The activity broadcasts an outcome under a random action, and the receiver on the subscriber's side maps it onto the emitter. After the launch intent, nothing travels in the other direction, and nothing is sent when the activity ends without an outcome. Both gaps follow from that.

The first gap is in the cancellable. Today it only calls `context.unregisterReceiver(resultReceiver)`. Suppose the action is `id-1` and the subscriber disposes while the dialog is open. The receiver goes away, but the activity learns nothing and the dialog stays up. If the user then confirms, the activity broadcasts `id-1` with the result extra, and no receiver takes it. `ControlStateService` starts such a dialog from its application context and names the value `cancelDisposable`, so it probably expects disposal to take the dialog down.

The second gap is in `onDestroy`, which clears `disposables` and calls the superclass. Clearing drops the dialog subscription, so neither handler in `onCreate` can run any more, and those handlers are the only places that send an outcome. If the activity is finished from outside while the dialog is open, the Maybe for `id-1` stays pending for as long as its subscriber waits, and the receiver stays registered with it.

For disposal I want a message from the subscriber to the host. The smallest fitting form is a second broadcast whose action is derived from the same random id, so `id-1` gives `id-1.ACTION_CANCEL`. The activity listens for that action from `onCreate` to `onDestroy` and closes when it arrives. Because the id is random per subscription, cancelling one dialog cannot close another.

I considered a map of open dialogs in the companion object, with the cancellable calling `finish()` directly. It would be shorter, but it only works if the activity and the subscriber share a process, and it would hold activity references statically. The present exchange uses only serializable extras and broadcasts, so it does not depend on that assumption. I prefer to keep it that way, since the manifest entry for the activity would otherwise have to be checked.

A cancel broadcast alone has a hole. `startActivity` returns before the activity exists, so a subscriber that disposes right away sends the cancel when nobody is listening yet. The same happens between the destruction of one instance and the creation of the next during a configuration change. The dialog would then appear after it has been cancelled, which is exactly the fault I am trying to remove.

To close the hole, the activity asks on creation whether its subscriber still exists. It sends an ordered broadcast on its id with an initial code of `RESULT_CANCELED`, and a live `ResultReceiver` changes that to `RESULT_OK`. If the emitter is disposed or the receiver is unregistered, the code stays as it was and the activity closes. The activity registers its cancel receiver before it asks. A disposal before the question is answered therefore shows in the code, and a later one arrives as the cancel broadcast.

The same question covers an activity that the system restores after the subscriber's process has died. Such an instance has the id in its launch intent, but nobody holds the Maybe any longer. I show the dialog without waiting for the reply, because an ordered broadcast can be slow on a busy device and the normal case should not be delayed. The price is that an unwanted dialog may be visible briefly before it closes.

The question makes the order of registration and launch important. At present `startActivity` runs first and the result receiver is registered afterwards. On a background thread, the activity could ask before the receiver exists and would wrongly close a wanted dialog. I therefore register first and launch second. If the launch throws, `Maybe.create` turns the exception into `onError`, and the emitter then runs the cancellable, so the receiver does not leak.

The cancellable also runs after a terminal signal, not only after disposal by the subscriber. Sending a cancel then would be harmless, because the host finishes itself after an outcome, but it would be a pointless broadcast on every normal use. `ResultReceiver` therefore records that it has received an outcome just before it signals the emitter, and the cancel is sent only when that flag is false. The flag is volatile, because disposal may happen on a different thread from `onReceive`.

For the second gap, `onDestroy` must distinguish a real end from a recreation. On rotation `isFinishing` is false, the new instance shows the dialog again, and the Maybe has to keep waiting. When `isFinishing` is true and nothing has been sent, the activity sends the empty extra, so the subscriber for `id-1` gets `onComplete`. I choose empty over an error because no outcome exists and nothing has failed, and empty is already the signal for that. A caller that treats empty as an impossible case still has to be checked.

A `settled` flag keeps this from firing twice. It becomes true when an outcome is sent, and also when the host closes because the subscriber is gone. For a confirmed dialog with the value `true`, the handler sets the flag, sends the result extra and calls `finish()`, and `onDestroy` then sends nothing more. The subscriber gets `onSuccess(true)` under the present lines and under the new ones. Errors still carry `message` or, failing that, `toString()`.

The two receivers need the same registration, with the branch on API level, the named permission and the exported flag. I move that branch into one helper unchanged and call it from both sides, instead of copying it into the activity. The three outcome branches in `onCreate` also repeat the building and sending of an intent. They now share `sendOutcome`, which is the natural place to set `settled`, so no branch can forget it.

Tests should pin down both directions. Disposing with the dialog open finishes the activity, and disposing immediately after subscribing leaves no dialog behind. Finishing the activity from outside completes the Maybe empty, while recreating it leaves the Maybe pending and a later confirmation still arrives. An activity launched with an id that nobody listens to must finish on its own. Finally, a plain success, an error and an empty outcome should each give exactly one terminal signal and unregister the receiver once.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog from any Context by launching a transparent activity that hosts it, then passes
  * the outcome back through a broadcast. Subscribing to the Maybe from AnyContextBuilder.show makes
- * a random action string, starts the activity with that action and the serialized attributes, and
- * registers a receiver for the action. In onCreate the activity shows the dialog through
- * DialogBuilder, broadcasts a success, error or empty extra, and finishes. The receiver maps that
- * extra onto the Maybe emitter, and disposal unregisters it.
+ * a random action string, registers a receiver for it, and starts the activity with that action and
+ * the serialized attributes. In onCreate the activity shows the dialog through DialogBuilder,
+ * broadcasts a success, error or empty extra, and finishes. The receiver maps that extra onto the
+ * Maybe emitter.
+ *
+ * The dialog and the subscription end together. Disposal unregisters the receiver and broadcasts a
+ * cancel action that closes the activity. An activity that finishes without an outcome reports
+ * empty, and one that finds no living subscriber when it is created closes itself.
  */
 package com.raltetix.remotecall.rtc.host.scene.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +39,8 @@
         private const val ACTION_RESULT = "ACTION_RESULT"
         private const val ACTION_ERROR = "ACTION_ERROR"
         private const val ACTION_EMPTY = "ACTION_EMPTY"
+        private const val ACTION_ATTACH = "ACTION_ATTACH"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
 
         /**
          * These names serve as extra keys inside the result broadcast; the broadcast's action is
@@ -55,6 +62,12 @@
             addAction(RxDialogForAnyContext.actionEmpty)
         }
 
+        /**
+         * The action that tells the activity launched with the given broadcast id to close. It is
+         * derived from the random id, so it reaches the dialog of one subscription only.
+         */
+        private fun cancelActionFor(broadcastId: String): String = "$broadcastId.$ACTION_CANCEL"
+
         // Starts the dialog activity and relays its outcome back through a broadcast.
         private fun <T : Serializable> buildObservable(context: Context, attribute: DialogBuilder.Attributes<T>): Maybe<T> = Maybe.create { emitter ->
             startDialogActivity(context, attribute, emitter)
@@ -72,54 +85,85 @@
                 putExtra(extraInputParameters, attribute)
             }
 
+            // The receiver comes first, because the activity asks for its subscriber as soon as it
+            // is created. If the launch throws, Maybe.create signals the error and the cancellable
+            // unregisters the receiver.
+            registerResultReceiver(context, broadcastAction, emitter)
             context.startActivity(intent)
-            registerResultReceiver(context, broadcastAction, emitter)
-        }
-
-        @SuppressLint("UnspecifiedRegisterReceiverFlag")
+        }
+
         private fun <T : Serializable> registerResultReceiver(context: Context, action: String, emitter: MaybeEmitter<T>) {
             val resultReceiver = ResultReceiver<T>(emitter)
+            registerDialogReceiver(context, resultReceiver, createIntentFilter(action))
+
+            // Runs when the subscriber disposes and, with RxJava's create emitter, after a
+            // terminal signal, so the receiver is unregistered once per call. Without an outcome
+            // the dialog may still be open, so the activity is told to close.
+            emitter.setCancellable {
+                context.unregisterReceiver(resultReceiver)
+                if (!resultReceiver.outcomeReceived)
+                    context.sendBroadcast(Intent(cancelActionFor(action)))
+            }
+        }
+
+        // Shared by the subscriber's result receiver and the activity's cancel receiver.
+        @SuppressLint("UnspecifiedRegisterReceiverFlag")
+        private fun registerDialogReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
             // Below API 33 the four-argument overload is used; from API 33 the exported flag is
             // passed explicitly. In both branches only senders holding the named permission are
             // delivered.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(
-                    resultReceiver,
-                    createIntentFilter(action),
+                    receiver,
+                    filter,
                     "com.raltetix.remotecall.rtc.host.broadcast.permission.ACTION_PERMISSION",
                     null
                 )
             } else {
                 context.registerReceiver(
-                    resultReceiver,
-                    createIntentFilter(action),
+                    receiver,
+                    filter,
                     "com.raltetix.remotecall.rtc.host.broadcast.permission.ACTION_PERMISSION",
                     null,
                     Context.RECEIVER_EXPORTED
                 )
             }
-            // Runs when the subscriber disposes and, with RxJava's create emitter, after a
-            // terminal signal, so the receiver is unregistered once per call.
-            emitter.setCancellable { context.unregisterReceiver(resultReceiver) }
         }
 
         private class ResultReceiver<T : Serializable>(private val emitter: MaybeEmitter<T>) : BroadcastReceiver() {
+
+            /**
+             * True once the activity has reported an outcome and is closing by itself. Volatile,
+             * because the cancellable may read it on another thread.
+             */
+            @Volatile
+            var outcomeReceived = false
+                private set
 
             @Suppress("UNCHECKED_CAST")
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A broadcast that arrives after disposal is dropped.
+                // A broadcast that arrives after disposal is dropped. For the attach question this
+                // leaves the result code canceled, which closes the activity.
                 if (emitter.isDisposed)
                     return
+
+                if (intent?.hasExtra(ACTION_ATTACH) == true) {
+                    resultCode = Activity.RESULT_OK
+                    return
+                }
 
                 // Result is checked first, so an intent carrying several of the extras counts as
                 // success. An intent with none of them is ignored and the Maybe keeps waiting.
                 if (intent?.hasExtra(RxDialogForAnyContext.actionResult) == true) {
+                    outcomeReceived = true
                     emitter.onSuccess(intent.getSerializableExtra(RxDialogForAnyContext.actionResult) as T)
                 } else if (intent?.hasExtra(RxDialogForAnyContext.actionError) == true) {
+                    outcomeReceived = true
                     // Only the message string crosses the broadcast, so the original exception
                     // type is lost here.
                     emitter.onError(RuntimeException(intent.getStringExtra(RxDialogForAnyContext.actionError)!!))
                 } else if (intent?.hasExtra(RxDialogForAnyContext.actionEmpty) == true) {
+                    outcomeReceived = true
                     emitter.onComplete()
                 }
             }
@@ -136,10 +180,25 @@
             intent.getSerializableExtra(RxDialogForAnyContext.extraInputParameters) as DialogBuilder.Attributes<Serializable>
 
     /**
-     * Holds the dialog subscription so onDestroy can drop it if the activity dies before the
-     * dialog ends.
+     * Holds the dialog subscription so it can be dropped if the activity dies or the subscriber
+     * goes away before the dialog ends.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once an outcome has been sent or nobody is left to receive one, so onDestroy knows
+     * whether it still has to report.
+     */
+    private var settled = false
+
+    /**
+     * Closes the dialog when the subscriber disposes while it is open.
+     */
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeUnanswered()
+        }
+    }
 
     /**
      * A full-screen transparent view keeps the activity invisible behind the dialog.
@@ -160,6 +219,11 @@
         super.onCreate(savedInstanceState)
 
         setTransparentContentView()
+
+        // Listening starts before the question is asked, so a disposal is noticed either through
+        // the answer or through the cancel broadcast.
+        registerDialogReceiver(this, cancelReceiver, IntentFilter(cancelActionFor(broadcastId)))
+        closeIfSubscriberGone()
 
         // toSingle turns an empty Maybe into NoSuchElementException, which the error branch maps
         // back to the empty signal.
@@ -169,34 +233,16 @@
             .toSingle()
             .subscribe(
                 {
-                    val broadcastIntent = Intent(broadcastId).apply {
-                        putExtra(
-                            RxDialogForAnyContext.actionResult,
-                            it
-                        )
-                    }
-                    sendBroadcast(broadcastIntent)
+                    sendOutcome { putExtra(RxDialogForAnyContext.actionResult, it) }
                     finish()
                 },
                 {
                     if (it is NoSuchElementException) {
-                        val broadcastIntent = Intent(broadcastId).apply {
-                            putExtra(
-                                RxDialogForAnyContext.actionEmpty,
-                                true
-                            )
-                        }
-                        sendBroadcast(broadcastIntent)
+                        sendOutcome { putExtra(RxDialogForAnyContext.actionEmpty, true) }
                     } else {
                         // Falling back to toString keeps the string non-null, which the receiver's
                         // non-null assertion relies on.
-                        val broadcastIntent = Intent(broadcastId).apply {
-                            putExtra(
-                                RxDialogForAnyContext.actionError,
-                                it.message ?: it.toString()
-                            )
-                        }
-                        sendBroadcast(broadcastIntent)
+                        sendOutcome { putExtra(RxDialogForAnyContext.actionError, it.message ?: it.toString()) }
                     }
                     // Finishing after the broadcast on either path closes the host activity once
                     // the dialog ends.
@@ -204,15 +250,50 @@
                 }).also { disposables.add(it) }
     }
 
+    private fun sendOutcome(putOutcome: Intent.() -> Unit) {
+        settled = true
+        sendBroadcast(Intent(broadcastId).apply(putOutcome))
+    }
+
+    /**
+     * Asks with an ordered broadcast whether the subscriber still exists. A living ResultReceiver
+     * sets the code to RESULT_OK; if none answers, the initial RESULT_CANCELED remains. That covers
+     * a disposal during the launch or a recreation, and a restore after the subscriber's process
+     * has died.
+     */
+    private fun closeIfSubscriberGone() {
+        val answerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (resultCode != Activity.RESULT_OK)
+                    closeUnanswered()
+            }
+        }
+        val question = Intent(broadcastId).apply { putExtra(ACTION_ATTACH, true) }
+        sendOrderedBroadcast(question, null, answerReceiver, null, Activity.RESULT_CANCELED, null, null)
+    }
+
+    // Nobody waits for an outcome any more, so none is sent.
+    private fun closeUnanswered() {
+        settled = true
+        disposables.clear()
+        finish()
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        unregisterReceiver(cancelReceiver)
+        // A recreated activity shows the dialog again, so only a finishing one reports that no
+        // outcome will follow.
+        if (isFinishing && !settled)
+            sendOutcome { putExtra(RxDialogForAnyContext.actionEmpty, true) }
         super.onDestroy()
     }
 
     class AnyContextBuilder<T : Serializable>(context: Context) : DialogBuilder<T>(context) {
         /**
          * Routes show through the hosting activity instead of the builder's own context; nothing
-         * launches until the Maybe is subscribed.
+         * launches until the Maybe is subscribed. Disposing the subscription closes the dialog, and
+         * the Maybe completes empty if the activity finishes without an outcome.
          */
         override fun show(): Maybe<T> = RxDialogForAnyContext.buildObservable(context, attributes)
     }
